The restart tests only check stored progress once every unseen card has been answered. Nothing shows that a partly finished quiz is stored correctly: a card answered right only after a miss, or a card missed until its tries run out, followed by a program restart. Both states should come back exactly as they were, with the try counters intact, because users quit in the middle of a session.

One persistence test today is progressSurvivesARestartAlsoAfterTheUnseenCards. It plays until engine().unseenDone is true, adds one more miss, calls restart() and checks the restored counters. That covers the state after the unseen phase. It does not cover a restart while unseen cards remain. It also never restores the outcome that rightAfterMissesRepeatsTheCard checks in memory: a "finallyright" answer that puts the card in deck 0 without counting it as learned. A saving bug that only shows before the unseen cards are done, or that drops deck 0 when nothing has been learned, would pass every current test.

I want two new cases that go through restart() in those states. The first answers right, then wrong, then right. The first card is learned on the first try. The second card is missed once and then answered right, so it lands in deck 0. After restart() I expect getLearned() to be 1, getDeckSize(0) to be 1 and unseenDone to be false, since only two of the six cards are done. The counters should be 3 tries, 1 wrong and 1 right on the first try. The second case misses the first card three times and restarts at once. I expect deck 0 to hold 1 card, learned to be 0 and the counters to be 3, 3 and 0.

Both cases check the three engine totals together. The existing test already spells them out as three separate assertEquals lines. Rather than copy that pattern twice more, I add a small helper, assertTotals(trys, wrong, rightOnFirstTry). It checks trysTotal, wrongTotal and rightOnFirstTryTotal and passes each field's name as the failure message. A failing restart then says which counter was lost. Otherwise the report would only show two bare numbers, and with three counters that can hold the same values, such as 3 and 3, that is ambiguous. I leave the existing test as it is, so none of its checks change.

These counts rest only on behaviour the file already asserts. Every answer adds one to trysTotal, as the 3 + 5 + 1 = 9 comment shows. Every miss adds to wrongTotal. A right answer after a miss gives deck 0 one card and leaves learned at 0. I deliberately do not assert an exact getUnseenSize() in the middle case. Whether the card currently shown still counts as unseen is not pinned down anywhere in these tests, so I check unseenDone instead, which must be false with four cards unanswered.

The new tests run from the same freshStart(1) that @BeforeEach gives every test, so they depend on no order. restart() rebuilds the library, the engine and the model from stored state. The asserts therefore check what was written, not what was still in memory.

@@ -70,6 +70,13 @@
         return model.getQEngine();
     }
 
+    /** checks the three try counters of the engine: all tries, wrong ones, right on the first try */
+    private void assertTotals(int trys, int wrong, int rightOnFirstTry) {
+        assertEquals(trys, engine().trysTotal, "trysTotal");
+        assertEquals(wrong, engine().wrongTotal, "wrongTotal");
+        assertEquals(rightOnFirstTry, engine().rightOnFirstTryTotal, "rightOnFirstTryTotal");
+    }
+
     @Test
     void rightAnswerGoesOnToTheNextCardAndCounts() {
         TsumegoPath first = engine().getCurrentCard();
@@ -129,6 +136,31 @@
         assertEquals(9, engine().trysTotal);
         assertEquals(4, engine().wrongTotal);
         assertEquals(5, engine().rightOnFirstTryTotal);
+    }
+
+    @Test
+    void progressSurvivesARestartInTheMiddleOfTheUnseenCards() {
+        answer(right());
+        answer(wrong());
+        answer(right());
+        // Two cards are done: one right on the first try, one right only after a miss, which
+        // sends it to deck 0 instead of counting it as learned.
+        restart();
+        assertEquals(1, model.getLearned());
+        assertEquals(1, engine().getDeckSize(0));
+        assertFalse(engine().unseenDone);
+        assertTotals(3, 1, 1);
+    }
+
+    @Test
+    void cardMissedThreeTimesStaysMissedAfterARestart() {
+        answer(wrong());
+        answer(wrong());
+        answer(wrong());
+        restart();
+        assertEquals(1, engine().getDeckSize(0));
+        assertEquals(0, model.getLearned());
+        assertTotals(3, 3, 0);
     }
 
     @Test
